The send and report endpoints of this SMS strategy are fixed in the class, both pointing at one production gateway. A deployment that needs a different gateway, such as a test environment, a regional gateway or a proxy in front of the outer service, cannot use this strategy without editing the code. The gateway base address should be configurable per instance, while the current endpoints stay the default. A bad address should be rejected when it is configured, not later as a malformed request URL. Existing users who configure nothing must see exactly today's URLs.

Today the two endpoints are private static final strings, sendUrl and reportUrl. Each holds the full address of the outer sms service with "/send" or "/report" at the end. The overridden sendUrl() and reportUrl() methods return those constants as they are. There is no way for an instance to point anywhere else, so the only route to a different environment is a rebuild. The rest of the class is already generic over the address: post takes apiUrl as a parameter and appends the query string to it. The abstract parent probably calls post with whatever sendUrl() or reportUrl() returns. So the hardcoding lives only in the constants and the two accessors.

The two constants share everything up to the last path segment. I will split them into one public default base, DEFAULT_GATEWAY_BASE_URL, holding the common prefix ending in "smsService", plus two private path constants, "/send" and "/report". Base plus path reproduces today's strings exactly. Nothing changes for anyone who leaves the default alone. Both fields are private today, so renaming them breaks no other file. The overridden method names stay as they are.

Each instance keeps its own base in a field that starts out as the default. I considered keeping the static client pattern and making the base static too. That would make one configured strategy silently redirect every other instance in the JVM, which is the wrong scope for a per-strategy setting. The shared OkHttpClient is a different matter. Its pool works per host, so instances aimed at different gateways can still share it without trouble. I leave the client untouched.

I offer two ways to set the base. One is a constructor taking the address, for callers that build the strategy by hand. The other is a setter with a matching getter, for containers that create the bean through the no-arg constructor and then set properties. The no-arg constructor has to be written out now, because declaring any constructor removes the implicit one. It stays empty, and the implicit super() call it makes is the same one the class makes today. The field is volatile, so a change made through the setter is seen by threads already sending through the instance. Each call to sendUrl() reads the field once, so one request never mixes two bases.

Validation is the main part of the work, and it follows from how post builds the URL. post concatenates apiUrl with "?appId=…&sessionId=…&requestId=…&timestamp=…" and then appends "&sign=…". A base that already carries a query or a fragment would therefore produce a broken address. For example, a base ending in "smsService?x=1" gives "…smsService?x=1/send?appId=…". The path would land inside the query string and a second "?" would follow. A server receiving that would probably not see the appId, sessionId, requestId and timestamp parameters the signature relies on. So a base containing '?' or '#' is rejected.

Trailing slashes are the other common slip. If someone configures "http://pt.gateway.example/gateway/smscenter/outter/smsService/", plain concatenation would give "…smsService//send". Some gateways treat that differently from the single-slash path. I strip any run of trailing slashes before storing the base, so that input and the default yield the same "…smsService/send". Surrounding whitespace is trimmed as well, since values from property files often carry a stray space or newline.

Null, empty and blank input is rejected with an IllegalArgumentException. So is anything that stops being a parseable HTTP URL once cleaned. For that check I use HttpUrl.parse from okhttp3, which returns null when the text is not a valid http or https URL. The library is already on the class path through the client and Request, so this adds only an import and no dependency. It also means an address that passes the check now is one Request.Builder.url will accept later. A value like "/" trims to empty and is refused. A value like "ftp://…" fails the parse and is refused too.

Failing fast here, instead of inside post, matters because post wraps only IOException into FtcspErrorException. A malformed URL handed to Request.Builder would surface as an unwrapped IllegalArgumentException on the first real send. That is far from the configuration mistake that caused it. Throwing at configuration time puts the error next to its cause. I keep IllegalArgumentException rather than the platform exception because this is a programming or configuration error, not a call failure. The messages follow the file's habit of Chinese exception texts.

The normalising logic sits in a private static helper. Both the constructor and the setter go through it. The constructor therefore does not call an overridable method on a partly built object, and there is one place that defines what a valid base is.

Two worked cases. With no configuration, sendUrl() returns the default base plus "/send", which is "http://pt.gateway.example/gateway/smscenter/outter/smsService/send". That is character for character the value of the old constant. post then builds "…/send?appId=…&sessionId=…&requestId=…&timestamp=…&sign=…" exactly as before. With the setter given "  http://pt.gateway.example/gateway/smscenter/outter/smsService//  ", the value is trimmed and both trailing slashes are dropped. getGatewayBaseUrl() then returns the default string, and reportUrl() returns "…smsService/report". Under the current lines neither call is possible at all.

The signature is unaffected. signAndDigest hashes the JSON, appId, sign key, session id, request id and timestamp, and never the URL or host. A different base does not alter what the server checks. Encryption and the response handling in post are unaffected too. The header comment at the top of the file describes the URL as carrying the ids and the signature. I extend it with a sentence on where the base comes from so the description stays complete.

Other subclasses of AbstractSendSmsStrategy probably have their own hardcoded endpoints. I leave them alone, because the task concerns only this outer-interface strategy, and the parent's contract of sendUrl() and reportUrl() returning full addresses is kept.

Tests should pin down several things. The default sendUrl() and reportUrl() must equal the old literal strings. Trailing slashes and surrounding whitespace must be normalised away. Null, blank, "/", a base with '?' or '#', and a non-http scheme must each throw IllegalArgumentException from both the constructor and the setter. After setGatewayBaseUrl, both accessors must reflect the new base. One more test should call the helper-free path, building a Request from sendUrl() plus a query, and confirm that it parses.

@@ -5,6 +5,10 @@
  * "{" is treated as plain JSON; any other reply is decrypted with the same key. signAndDigest must
  * see exactly the JSON that is encrypted and the same ids and timestamp placed in the URL, or the
  * server's check will not match.
+ *
+ * The send and report endpoints are a gateway base address followed by "/send" or "/report". The
+ * base defaults to the platform's outer sms service and can be replaced per instance through the
+ * constructor or the setter.
  */
 package com.mitetia.ftcsp.strategy.impl;
 
@@ -23,6 +27,7 @@
 import javax.xml.bind.DatatypeConverter;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,8 +37,13 @@
  * 使用ftcsp-outter 开放给外部的接口
  */
 public class FtcspOutterSendSmsStrategy extends AbstractSendSmsStrategy {
-    private static final String sendUrl = "http://pt.gateway.example/gateway/smscenter/outter/smsService/send";
-    private static final String reportUrl = "http://pt.gateway.example/gateway/smscenter/outter/smsService/report";
+    /**
+     * Base address of the outer sms service, used when no other base is configured. The send and
+     * report endpoints are this base followed by "/send" and "/report".
+     */
+    public static final String DEFAULT_GATEWAY_BASE_URL = "http://pt.gateway.example/gateway/smscenter/outter/smsService";
+    private static final String SEND_PATH = "/send";
+    private static final String REPORT_PATH = "/report";
     /**
      * One static client is shared by all instances, so its pool of up to 20 idle connections, each
      * kept for a minute, is reused across calls. Connect timeout is 10 seconds; read and write
@@ -46,6 +56,27 @@
         .connectionPool(new ConnectionPool(20 /*maxIdleConnections*/,
             1L, TimeUnit.MINUTES))
         .retryOnConnectionFailure(true).build();
+
+    /**
+     * Base address the send and report endpoints are built on. Volatile so that a change made
+     * through the setter is seen by threads already sending through this instance.
+     */
+    private volatile String gatewayBaseUrl = DEFAULT_GATEWAY_BASE_URL;
+
+    /**
+     * Uses {@link #DEFAULT_GATEWAY_BASE_URL} as the gateway base address.
+     */
+    public FtcspOutterSendSmsStrategy() {
+    }
+
+    /**
+     * Uses the given gateway base address instead of the default one.
+     *
+     * @param gatewayBaseUrl base address, see {@link #setGatewayBaseUrl(String)} for what is accepted
+     */
+    public FtcspOutterSendSmsStrategy(String gatewayBaseUrl) {
+        this.gatewayBaseUrl = normalizeGatewayBaseUrl(gatewayBaseUrl);
+    }
 
     @Override
     public String post(String apiUrl, Object requestObject) {
@@ -107,6 +138,42 @@
         } catch (Exception e) {
             return UUID.randomUUID().toString().replace("-", "");
         }
+    }
+
+    /**
+     * Returns the gateway base address in use, without a trailing slash.
+     */
+    public String getGatewayBaseUrl() {
+        return gatewayBaseUrl;
+    }
+
+    /**
+     * Replaces the gateway base address. Surrounding whitespace and trailing slashes are dropped.
+     * The base must be an http or https URL without a query or fragment, because post appends the
+     * query parameters and the signature to it.
+     *
+     * @throws IllegalArgumentException if the base is blank, carries a query or fragment, or is not
+     *                                  a valid http or https URL
+     */
+    public void setGatewayBaseUrl(String gatewayBaseUrl) {
+        this.gatewayBaseUrl = normalizeGatewayBaseUrl(gatewayBaseUrl);
+    }
+
+    private static String normalizeGatewayBaseUrl(String gatewayBaseUrl) {
+        if (gatewayBaseUrl == null || gatewayBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("短信网关地址不能为空");
+        }
+        String base = gatewayBaseUrl.trim();
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("短信网关地址不能包含查询参数或锚点: " + base);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty() || HttpUrl.parse(base) == null) {
+            throw new IllegalArgumentException("短信网关地址无效: " + gatewayBaseUrl);
+        }
+        return base;
     }
 
     /**
@@ -136,12 +203,12 @@
 
     @Override
     public String sendUrl() {
-        return sendUrl;
+        return gatewayBaseUrl + SEND_PATH;
     }
 
 
     @Override
     public String reportUrl() {
-        return reportUrl;
+        return gatewayBaseUrl + REPORT_PATH;
     }
 }
